When an emoji package download is started again on the same task while an earlier start still has files outstanding, replies from the earlier start count towards the new one. The package can then be treated as complete, and the listener told so, while files from the latest start are still missing. The count can also go wrong if the package's emoji list changes during a start. Completion must depend only on the files requested by the most recent start, with exactly as many requests as the announced total. Ordinary single downloads must behave as they do today.

The completion logic here rests on one number. startDownload sets progress to 0, sets the total to two per emoji plus one for the icon, and sends off one ResultNotifyTask per file. The comment beside the reset says EmojiPackageHandler completes only when progress reaches exactly that total. So the scheme is right only if, after each reset, the replies counted are precisely those of the files just requested. Nothing in the method ensures that.

The first hole is a repeated start. The handler is a field created once with the task, and every request from every call is given that same handler. A reply carries nothing in this code that ties it to a call. If startDownload runs again while requests from the previous call are still out, progress goes back to 0, but the old requests still answer to the same place and are counted as if they were new. A repeated start is plausible: both DownloadManager2 and PackageDetailCallback call startDownload on a task, and the method explicitly resets progress, so it already intends to support being called more than once.

With two emojis the total is 5. Say three replies from the first call have been counted and two are pending when the second call comes. Under the present lines progress returns to 0, five more requests are submitted, and seven replies are now due. If the two old ones arrive first, the fifth counted reply is only the third of the second call. The package is declared finished with two of the latest files unanswered, and the last two replies land after the total has been passed. Under the new lines the two old replies are discarded and completion comes on the fifth reply of the second call.

The second hole is smaller but breaks the same equality. The total is computed from emojis.size(), and then the loop condition and the index arithmetic read the size of the same list again on each pass. That list belongs to the package, and I infer that it can be refilled elsewhere, since the header mentions PackageDetailCallback filling it. If it shrinks from two entries to one after the total is set to 5, the loop stops after three requests and the count never gets there. If it grows to three, seven requests go out against a total of 5. Copying the list once at the top settles both cases: five announced, five requested.

For the first hole I want each call to have its own reply address. I create a small RunHandler on the main looper per call, remember the latest one in currentRun, and hand it to all three kinds of request. When a message arrives, it goes on to the existing counting handler only if the RunHandler that received it is still the current one. The counting handler itself, and the way it is built, stay as they are, so the meaning of its result codes is untouched.

I considered cheaper options. Clearing queued messages from the shared handler during the reset would catch replies already posted, but not those of downloads still running, which are the main case. Building a fresh EmojiPackageHandler for each call does not help by itself either: it is constructed with this task, and it probably still advances the progress of the same task, so an old one would keep adding to the new count. Ignoring a second start while one is active would alter what callers get, because a retry would silently do nothing and the new listener would be lost.

I override dispatchMessage rather than handleMessage. How ResultNotifyTask answers is outside this method, and it may send a message or post a runnable; dispatchMessage sees both, so neither can slip past the check. Forwarding through the counting handler's own dispatchMessage gives it the same treatment it gets when the looper delivers directly. Both handlers use the main looper, so counting stays on the thread it is on now.

Threads need some care. startDownload may well be called off the main thread, and then a stale reply could pass the check just before the reset and be counted just after it. I therefore make the check together with the forwarding, and the switch of currentRun together with the listener, progress and total, each inside a block synchronized on the task. The lock is held while the counting handler works. That should be harmless, since it reports by way of a handler, but it is worth checking that it takes no other lock which a caller of startDownload already holds.

Some things deliberately remain. Requests of a superseded call are not cancelled; they still run, and images still carry their GifDecodeTask callback. They simply have no say in completion. Both calls use the same file keys in the same package folder, as they do now. An empty emoji list still gives a total of 1 and a single icon request. A start made after the previous one has been fully answered behaves as before, apart from passing through one extra handler.

currentRun is a live object of no use outside the process, and the class declares Serializable, so I mark that field transient. I leave the other fields alone, as they have nothing to do with counting. The header comment and the comment on the handler field both say that requests report straight to the counting handler, which stops being true, so both have to be reworded.

A test should pin down the overlapping case: start a two-emoji task, deliver three replies, start again, deliver the two late ones, and check that progress is still 0 and the listener has heard nothing until five replies of the second start arrive. A second test should change the package's list after the start has taken its copy and check that the number of requests equals the total. A plain single start should still notify its listener once, after the fifth reply.

@@ -1,15 +1,18 @@
 /*
  * Downloads every file of one emoji package into that package's cache folder: the keyboard icon,
  * each thumbnail and each animated image. startDownload sets the total to 2n+1 and submits one
- * ResultNotifyTask per file. Each reports to this task's EmojiPackageHandler, which counts
- * replies, saves the package once all have answered, and forwards 10 or 14 to the listener
- * handler. The package's emoji list must already be filled, either by the caller or by
- * PackageDetailCallback.
+ * ResultNotifyTask per file. Each reports to a RunHandler made for that call, which passes the
+ * reply on to this task's EmojiPackageHandler only while the call is the latest one.
+ * EmojiPackageHandler counts replies, saves the package once all have answered, and forwards 10
+ * or 14 to the listener handler. The package's emoji list must already be filled, either by the
+ * caller or by PackageDetailCallback.
  */
 package com.ixdetec.bqmmsdk.download;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.ixdetec.bqmmsdk.bean.Emoji;
 import com.ixdetec.bqmmsdk.cache.ConnectionUtil;
@@ -32,20 +35,35 @@
     Handler listener;
     private Context context = BqmmManager.getInstance().getContext();
     /**
-     * Every file request posts its reply here, and replies are counted on the main looper.
+     * Counts the replies of the latest startDownload call on the main looper. File requests do not
+     * post here directly but through the RunHandler of their call.
      */
     private Handler handler = new EmojiPackageHandler(this,
                                                      context.getMainLooper());
+    /**
+     * The reply handler of the latest startDownload call. Replies that reach any other RunHandler
+     * belong to a superseded call. Guarded by this task's monitor.
+     */
+    private transient Handler currentRun;
 
     public final void startDownload(Handler listener) {
-        this.listener = listener;
-        List<Emoji> emojis = getEmojiPackage().getEmojis();
-        // Progress is reset because EmojiPackageHandler completes only when it reaches exactly the
-        // total set below.
-        setProgress(0);
+        // A copy, so that the total and the requests below agree even if the package's list is
+        // changed in the meantime.
+        List<Emoji> emojis = new ArrayList<Emoji>(
+                getEmojiPackage().getEmojis());
+        Handler runHandler = new RunHandler(context.getMainLooper());
+        // Replies are forwarded under the same lock, so none from an earlier call can be counted
+        // after the reset.
+        synchronized (this) {
+            this.listener = listener;
+            currentRun = runHandler;
+            // Progress is reset because EmojiPackageHandler completes only when it reaches exactly
+            // the total set below.
+            setProgress(0);
 
-        // the keyboard icon, then every thumbnail, then every animated image
-        setTotal((emojis.size() << 1) + 1);
+            // the keyboard icon, then every thumbnail, then every animated image
+            setTotal((emojis.size() << 1) + 1);
+        }
         ResultNotifyTask notifyTask;
         // With 2 emojis the total is 5. i = 0 is the icon, i = 1 and 2 are the thumbnails of
         // emojis 0 and 1 through i - 1, and i = 3 and 4 are their images through i - 1 - 2.
@@ -63,7 +81,7 @@
                 String path = getEmojiPackage().getChatIcon();
                 // The icon uses a fixed key, so every package stores it under the same name inside
                 // its own folder.
-                notifyTask = new ResultNotifyTask(handler, path,
+                notifyTask = new ResultNotifyTask(runHandler, path,
                                                   cacheFiles,
                                                   "title_keyboard_icon.png");
             } else if (i > 0 && i <= emojis.size()) {
@@ -72,7 +90,7 @@
                 String key = "THUMB_"
                                      + (emojis.get(i - 1)).getGuid()
                                      + ".png";
-                notifyTask = new ResultNotifyTask(handler, path, cacheFiles,
+                notifyTask = new ResultNotifyTask(runHandler, path, cacheFiles,
                                                   key);
             } else {
                 String path = (emojis.get(i - 1 - emojis.size()))
@@ -84,7 +102,7 @@
                                      + (emojis.get(i - 1
                                                                - emojis.size()))
                                                .getGuid() + ".gif";
-                notifyTask = new ResultNotifyTask(handler, path, cacheFiles,
+                notifyTask = new ResultNotifyTask(runHandler, path, cacheFiles,
                                                   key);
                 // Only animated images get a callback. The icon and thumbnail requests submit an
                 // empty callback list.
@@ -97,4 +115,23 @@
             ImageTaskManager.submit(notifyTask);
         }
     }
+
+    /**
+     * Receives the replies of one startDownload call. They are passed on for counting only while
+     * that call is the latest one, and are dropped afterwards.
+     */
+    private final class RunHandler extends Handler {
+        RunHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            synchronized (EmojiPackageDownloadTask.this) {
+                if (currentRun == this) {
+                    handler.dispatchMessage(msg);
+                }
+            }
+        }
+    }
 }
